The zigzag platform always climbs exactly four 130 px bands before turning back down. That height is fixed by eight near-identical branches, one per band crossing, so a level cannot ask for a shorter or taller zigzag. Changing it today means rewriting the whole chain and its comments by hand. Level code should be able to pass the number of steps it wants when it creates the platform. Every existing caller must keep today's four-step path unchanged, and a count below one must not leave the platform without a turning point.

Right now, once `started` is true, `onManagedUpdate` runs a chain of eight if/else branches, one for each value of `direction` from 0 to 7. Each branch checks whether `getY()` lies strictly inside one particular 130 px band measured from `y_init`. If it does, the branch flips the horizontal velocity, snaps the body to a column through `update`, and moves `direction` on. Two of them do more. The branch for `direction == 3` also flips the vertical velocity and clears `goUp`. The branch for `direction == 7` flips it back, sets `goUp` and resets `direction` to 0. The climb height is nowhere a parameter. It is simply the fact that there are eight branches and that their bounds run from `distance2*4` up to `distance2*5`.

Reading the branches closely, there is a clean rule inside them. On the way up, state d waits for band d+1, meaning Y in (y_init+130*(d+1), y_init+130*(d+2)). On the way down, states 4, 5, 6 and 7 wait for bands 2, 1, 0 and -1. The falling checks are written with `<` first and `>` second, but they test the same open interval (y_init+130*b, y_init+130*(b+1)). With N steps, that falling band is 2N-2-d. For N = 4 this gives 2, 1, 0 and -1, which matches exactly. The band just below the top is not acted on during the descent. That is already the case today, because the flip at the top band counts as the turn.

The column pattern also follows a rule. The `update` calls go false, true, false, true, false, true, false, true for states 0 to 7. In other words, the body snaps to the left column exactly when the state is odd. So the whole chain collapses to a few pieces. Compute the band for the current state. If Y is strictly inside it, flip the X velocity. On state N-1 also flip Y and clear `goUp`. On state 2N-1 also flip Y and set `goUp`. Snap left when the state is odd, and advance the state modulo 2N.

Because the cycle always has 2N states, the last state 2N-1 is always odd. The platform therefore always ends a cycle on `x_init`, which is the column it started from after the constructor's shift. That holds for any step count, not just four. I will put this in a comment next to the `update` call so the invariant is not lost.

I want the step count to be a constructor argument rather than a public field. The band layout has to be fixed before `startMovement` gives the body its 6/6 velocity. Changing it mid-cycle could leave `direction` pointing past the end of the cycle. GameScene builds the platform as an anonymous subclass through the existing thirteen-argument constructor, and PlatformsTest only looks the platform up in the scene. So that constructor has to stay exactly as it is. I will keep its signature and have it delegate with `this(...)` to a new constructor that takes the same arguments plus a trailing `int steps`. The old constructor passes a default of four, kept in a named constant so it does not appear as a bare 4. An anonymous subclass can call either constructor, so callers that want another height just add the argument.

For invalid counts I clamp to at least one with `Math.max`. The constructor does no argument checking anywhere else, and throwing from inside level construction would abort the whole scene over a bad layout value. With one step the rule still works. State 0 waits for band 1, turns down and snaps right. State 1 waits for band 2*1-2-1 = -1, turns up and snaps left. So the platform bobs between the two bands around its start height instead of getting stuck. Zero or negative counts would make `2 * steps` zero or negative, and the modulo would break, which is the other reason to clamp.

The band mapping goes into a small private helper that takes the state and returns the band index. The onManagedUpdate body then reads as a single bounds check. The helper's javadoc can state the rising and falling ranges, including the concrete four-step values. That replaces what the eight separate conditions used to say implicitly.

The debug logging should stay as it behaves now. Today the X position is logged in the branches for states 0 and 1, and "last" is logged on the final turn. I will keep "last" in the final-turn path and log X for states below 2 when they are not turn states. With four steps this reproduces exactly the same log lines in the same frames. For one or two steps it just logs a little less, which is harmless.

Take a first example, y_init 100 with the default of four steps. Today the platform snaps right as it enters (230, 360) and left in (360, 490). It snaps right in (490, 620), then snaps left and turns down in (620, 750). On the way down it snaps right in (360, 490), left in (230, 360) and right in (100, 230). It snaps left and turns up in (-30, 100). With the new lines, states 0 to 3 map to bands 1 to 4 and states 4 to 7 map to bands 2, 1, 0 and -1. The intervals are the same, the columns are the same (right when even, left when odd), and the velocity flips are the same. So the path is identical.

Now take two steps with the same y_init, something the present code cannot express. State 0 waits for (230, 360) and snaps right. State 1 waits for (360, 490), snaps left and turns down. State 2 waits for band 0, (100, 230), and snaps right. State 3 waits for (-30, 100), snaps left, turns up and wraps to state 0. The platform tops out at about 490 px instead of 750. Its movement is the same zigzag, with a turn at each end.

The strictness of the bounds carries over unchanged. Both comparisons stay `>` and `<`, so a Y sitting exactly on `y_init + 130*k` waits for a later frame, just as now. Only the current state's band is tested. That means lingering in a band for several frames still acts once, and passing through a band that belongs to another state does nothing. This is the property the old `direction` comment describes, so that comment gets rewritten in terms of steps rather than the fixed 0 to 3 and 4 to 7 ranges.

Other comments become false and need mending. The header comment says the vertical velocity flips "after the fourth band". The class javadoc says "four bands". The example comment in `onManagedUpdate` talks about "this branch" and "the next branch". All three will describe the configurable count instead, with four as the default and the existing numeric example kept for that default.

A test should pin two things down. First, a platform built through the old constructor must go through the same bands and columns as before, ending each cycle at `x_init` with `goUp` true. Second, a platform built with a smaller count must turn down in band N rather than band 4 and come back to band -1. A count of zero should behave like one rather than failing. Driving `onManagedUpdate` with the body placed in chosen bands would let the test check `goUp` and the X position after each step without a running physics world.

@@ -3,10 +3,10 @@
  * comes within range of the camera, it gets a diagonal velocity. Each frame, onManagedUpdate then
  * compares its Y with 130 px bands measured from its start height. Entering the next expected band
  * flips the horizontal velocity and snaps the body to one of two columns 130 px apart through
- * update, and the direction field records progress so each band acts once. After the fourth band
- * the vertical velocity also flips, the platform retraces the bands downward, and below its start
- * height it turns up again. Subclasses supply Collided, which runs after the movement step every
- * frame.
+ * update, and the direction field records progress so each band acts once. After the last of its
+ * steps (four unless a constructor is given another count) the vertical velocity also flips, the
+ * platform retraces the bands downward, and below its start height it turns up again. Subclasses
+ * supply Collided, which runs after the movement step every frame.
  */
 package com.zalverel.adventurerunjnjn.object;
 
@@ -27,8 +27,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Platform that starts moving once near the camera, then steps up four bands of 130 px and back
- * down, flipping its horizontal velocity and snapping between two columns at each band.
+ * Platform that starts moving once near the camera, then steps up a number of 130 px bands (four
+ * by default) and back down, flipping its horizontal velocity and snapping between two columns at
+ * each band.
  */
 public abstract class  Platform_ZigZag extends AnimatedSprite {
 
@@ -55,18 +56,37 @@
     float distance1 =  200;
     float distance2 =  130;
     /**
-     * Zigzag state: 0 to 3 count the bands passed while rising, 4 to 7 while falling. Each branch
-     * below acts only for its own value and then advances it, so staying inside a band for several
-     * frames does not flip the velocity again.
+     * Number of bands climbed when a constructor is not given a step count.
+     */
+    private static final int DEFAULT_STEPS = 4;
+    /**
+     * Zigzag state: 0 to steps-1 count the bands passed while rising, steps to 2*steps-1 while
+     * falling. Only the band belonging to the current value is checked, and acting on it advances
+     * the value, so staying inside a band for several frames does not flip the velocity again.
      */
     int direction = 0;
+    /**
+     * Bands climbed before the platform turns down; at least 1.
+     */
+    private int steps;
     private int type;
 
 	public  Platform_ZigZag(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vbo ,int
 			life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera bcam, int type, Player p, float moveX, int level) {
+		this(pX, pY, pTiledTextureRegion, vbo, life, physicsWorld, bodyType, fixture, bcam, type, p, moveX, level, DEFAULT_STEPS);
+	}
+
+	/**
+	 * Same as the constructor above, but climbs the given number of 130 px bands before turning
+	 * down. Counts below 1 are treated as 1.
+	 */
+	public  Platform_ZigZag(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vbo ,int
+			life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera bcam, int type, Player p, float moveX, int level, int steps) {
 		
         super(pX, pY, pTiledTextureRegion, vbo);
         this.type = type;
+        // a zigzag needs at least one band to turn in, otherwise the cycle would be empty
+        this.steps = Math.max(1, steps);
         this.camera = bcam;
         this.bodyType = bodyType;
         this.lvl = level;
@@ -128,51 +148,35 @@
         if(
                 started
                 ){
-            // Example with y_init 100: this branch acts while Y is between 230 and 360 px,
-            // reverses the X velocity and snaps the body to the right column x_init+130. The next
-            // branch waits for 360 to 490 px and snaps it back to x_init. The bounds are strict,
-            // so a Y exactly on a band edge waits for a later frame.
-            if(getY()>y_init+distance2 && getY()<y_init+distance2*2 && direction == 0){
-                this.body.setLinearVelocity(- this.body.getLinearVelocity().x, this.body.getLinearVelocity().y);
-                direction =  1;
-                Log.e("aa",getX() + "");
-                update(false);
-            }else if (getY()>y_init+distance2*2 && getY()<y_init+distance2*3 && direction == 1){
-                this.body.setLinearVelocity(-  this.body.getLinearVelocity().x, this.body.getLinearVelocity().y);
-                direction =  2;
-                Log.e("aa",getX() + "");
-
-                update(true);
-            }else if (getY()>y_init+distance2*3 && getY()<y_init+distance2*4  && direction == 2 ){
-                this.body.setLinearVelocity(-  this.body.getLinearVelocity().x, this.body.getLinearVelocity().y);
-                direction =  3;
-                update(false);
-            }else if (getY()> y_init+distance2*4 && getY()<y_init+distance2*5  && direction == 3){
-                // Highest band: vertical velocity is flipped as well, so the platform starts
-                // coming back down.
-                this.body.setLinearVelocity(-  this.body.getLinearVelocity().x, - this.body.getLinearVelocity().y);
-                goUp = false;
-                direction =  4;
-                update(true);
-            }else if (getY()<y_init+distance2*3 && getY()>y_init+distance2*2  && direction == 4){
-                this.body.setLinearVelocity(-  this.body.getLinearVelocity().x, this.body.getLinearVelocity().y);
-                direction =  5;
-                update(false);
-            }else if (getY()<y_init+distance2*2 && getY()>y_init+distance2*1  && direction == 5){
-                this.body.setLinearVelocity(-  this.body.getLinearVelocity().x, this.body.getLinearVelocity().y);
-                direction =  6;
-                update(true);
-            }else if (getY()<y_init+distance2*1 && getY()>y_init+distance2*0  && direction == 6){
-                this.body.setLinearVelocity(-  this.body.getLinearVelocity().x, this.body.getLinearVelocity().y);
-                direction =  7;
-                update(false);
-            }else if (getY()<y_init && getY()>y_init+distance2*(-1) && direction == 7){
-                this.body.setLinearVelocity(-  this.body.getLinearVelocity().x, - this.body.getLinearVelocity().y);
-                goUp = true;
-                Log.e("aa","last");
-                //return to initial position
-                direction = 0;
-                update(true);
+            // Each step waits for Y to lie strictly inside the band that bandFor(direction) names,
+            // 130 px high and measured from y_init. Example with y_init 100 and four steps: the
+            // first step acts while Y is between 230 and 360 px, reverses the X velocity and snaps
+            // the body to the right column x_init+130; the next waits for 360 to 490 px and snaps
+            // it back to x_init. The bounds are strict, so a Y exactly on a band edge waits for a
+            // later frame.
+            int band = bandFor(direction);
+            if(getY()>y_init+distance2*band && getY()<y_init+distance2*(band+1)){
+                if(direction == steps - 1){
+                    // Highest band: vertical velocity is flipped as well, so the platform starts
+                    // coming back down.
+                    this.body.setLinearVelocity(-  this.body.getLinearVelocity().x, - this.body.getLinearVelocity().y);
+                    goUp = false;
+                }else if(direction == 2 * steps - 1){
+                    // One band below the start: vertical velocity is flipped back, so the platform
+                    // turns up and begins the next cycle.
+                    this.body.setLinearVelocity(-  this.body.getLinearVelocity().x, - this.body.getLinearVelocity().y);
+                    goUp = true;
+                    Log.e("aa","last");
+                }else{
+                    this.body.setLinearVelocity(-  this.body.getLinearVelocity().x, this.body.getLinearVelocity().y);
+                    if(direction < 2)
+                        Log.e("aa",getX() + "");
+                }
+                // Steps alternate columns: even steps snap right, odd steps snap back to x_init.
+                // The cycle has 2*steps states, so its last step is always odd and ends on x_init.
+                update(direction % 2 == 1);
+                //return to initial position after the last step
+                direction = (direction + 1) % (2 * steps);
             }
 
         }
@@ -190,6 +194,18 @@
             this.body.setTransform(x_init/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,getY()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,0);
         else
             this.body.setTransform((x_init+distance2)/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,getY()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,0);
+    }
+
+    /**
+     * Band that the given zigzag state waits for, counted in steps of distance2 from y_init.
+     * Rising states 0 to steps-1 wait for bands 1 to steps; falling states steps to 2*steps-1
+     * wait for bands steps-2 down to -1. With four steps the falling states 4 to 7 wait for
+     * bands 2, 1, 0 and -1.
+     */
+    private int bandFor(int state){
+        if(state < steps)
+            return state + 1;
+        return 2 * steps - 2 - state;
     }
 
     /**
